AbstractMultimap declares itself Serializable, but both of its fields, the backing map and the running total of values, are transient and nothing writes them out. A multimap that goes through a serialization round trip therefore comes back with no backing map and a total of zero. The first put, lookup or clear then fails with a NullPointerException, and every stored entry is silently lost. Serialized multimaps should come back with the same keys and values and a correct size. A stream whose contents are not a map of collections should be rejected with a clear error.

The class keeps all of its state in two fields, `map` and `totalSize`, and both are marked `transient`. The class also implements `Serializable`, yet it has no `writeObject` or `readObject`. Default serialization skips both fields. After deserialization `map` is null and `totalSize` is 0, whatever the original held. The constructor's emptiness check and its assignment never run on that path, so nothing puts a map back.

Everything else in the class assumes `map` is present. `putEntry` begins with `map.get(key)`, `clearAll` iterates `map.values()`, and `getOrEmpty`, `createKeySet` and `createAsMap` all use it directly. `MultimapAsMap` also compares its own map against `AbstractMultimap.getMap(this.multimap)` to decide whether it is looking at the live backing map, so a null there breaks that identity check as well.

Take a multimap holding "a" → [1, 2] and "b" → [3], so `totalSize` is 3. Today a round trip yields `map == null` and `totalSize == 0`. A later `putEntry("c", 4)` throws a NullPointerException on `map.get`. After the fix the same round trip restores a map with keys "a" and "b", value collections of sizes 2 and 1, and `totalSize` of 3. `putEntry("c", 4)` then succeeds and raises it to 4.

I keep both fields transient and serialize them by hand. A private `writeObject` calls `defaultWriteObject` and then writes the map as a single object. A private `readObject` reads it back, refuses a null map, and recomputes `totalSize` by summing the sizes of the value collections. I do not write the total separately. It is fully derivable from the map, so storing it only adds a second value that a stream could get out of step with the first. The class could instead simply drop `transient` from `map`. That would leave `totalSize` wrong unless it were also made non-transient and trusted blindly, and it would skip the validation of what comes back. Handling both fields in one place keeps the invariant "total equals the sum of collection sizes" tied to the code that restores the map.

The counting goes into a small private static helper placed next to the other static size helpers. It checks that every value is a `Collection` and throws `InvalidObjectException` otherwise. The rest of the class casts values to `Collection` without checks, so a corrupt or hostile stream would otherwise fail later, far from the cause, with a ClassCastException. A null value fails the `instanceof` test and is rejected the same way. Empty collections count as zero and are accepted, since nothing in these methods forbids them in the map.

Neither new method touches subclass state. Each serializable class in the hierarchy serializes its own fields, so a subclass that keeps extra state still handles it itself. The methods are private, so the default serial version UID computation does not change and existing class identity is kept. Streams written before this change carry no map after the default fields. Reading one now fails with an I/O error instead of producing a multimap whose map is null. Those streams never held the entries anyway, so failing loudly is the better outcome. I also put a short comment on the two field declarations so that a later reader does not take `transient` to mean the state is meant to be dropped.

The map's own values are whatever `createCollection` produced, probably standard collections that are serializable themselves. Keys and values are the caller's concern. If they are not serializable, `writeObject` surfaces the usual `NotSerializableException`, which is the correct outcome.

A test should serialize a concrete subclass holding several keys with several values each, deserialize it, and assert that the keys and per-key values match and that the restored size equals the original. It should also assert that a further `putEntry` and `clearAll` work and keep the size consistent. A second case should feed a stream whose map holds a non-collection value and expect `InvalidObjectException`. A round trip of an empty multimap should give size zero and a usable empty map.

@@ -1,5 +1,9 @@
 package com.app.resources;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Iterator;
@@ -12,6 +16,9 @@
 import javax.annotation.CheckForNull;
 
 public abstract class AbstractMultimap extends MultimapBase implements Serializable {
+  // Both fields are transient: writeObject stores the map explicitly and
+  // readObject restores it and recomputes totalSize from its collections,
+  // so neither is lost on a serialization round trip.
   private transient Map map;
   private transient int totalSize;
 
@@ -54,6 +61,17 @@
 
   public static Map getMap(AbstractMultimap Multiset) {
     return Multiset.map;
+  }
+
+  private static int countValues(Map map) throws InvalidObjectException {
+    int count = 0;
+    for (Object value : map.values()) {
+      if (!(value instanceof Collection)) {
+        throw new InvalidObjectException("Multimap value is not a Collection");
+      }
+      count += ((Collection) value).size();
+    }
+    return count;
   }
 
   @Override
@@ -105,4 +123,20 @@
     }
     return wrapCollection(key, collection);
   }
+
+  private void writeObject(ObjectOutputStream stream) throws IOException {
+    stream.defaultWriteObject();
+    stream.writeObject(map);
+  }
+
+  private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
+    stream.defaultReadObject();
+    Object restored = stream.readObject();
+    if (!(restored instanceof Map)) {
+      throw new InvalidObjectException("Multimap backing map is missing");
+    }
+    Map restoredMap = (Map) restored;
+    totalSize = countValues(restoredMap);
+    map = restoredMap;
+  }
 }
